The confirm button in each of the four account unbind dialogs shows only the generic confirm wording. A screen reader user who moves straight to that button hears the same word in every flow, with nothing to say which linked account is about to be detached. Please make the confirm button in each unbind dialog also tell accessibility services which unbind it belongs to, using text the app already has. The visible label must stay exactly as it is, and the existing content entries must keep their names and types. The cancel buttons need no change.

The four unbind confirm entries all have the same body: a Material Text whose text is R.string.confirm. The comment above the first one says so openly, and notes that logout and delete use their own action strings. So the unbind flows are the ones whose confirm button carries no information about what is being confirmed. A sighted user has the dialog around the button to supply that context. Someone who reaches the button by touch exploration, or who returns focus to it, gets only the one generic word.

The cause is that the only semantics these entries supply are the ones Text derives from its string. Nothing there separates one unbind flow from another, because the string is identical in all four. Whatever distinguishes them has to come from a second string, and the natural candidate is the title of the matching dialog. The comment says the four groups differ in their title and body resources, so the title is already specific to the flow and is probably translated wherever the rest of the screen is.

I considered replacing the visible label with a specific action string, as logout and delete have. That would need four new string resources with translations, and it would change how the dialogs look, perhaps pushing long labels onto two lines in a narrow button. Showing the title inside the button would have the same layout problem. Setting a content description leaves the drawn text alone and adds only what accessibility services read, which is exactly the gap.

The description should begin with the visible label and then give the title, instead of being the title alone. Voice control users speak what they see, so the word on the button has to remain part of its accessible name. It also keeps the action first and the explanation second. Joining them with a comma gives a short pause in speech and needs no formatted resource. The body string would be more detailed still, but it is probably a full explanation and too long to hear on every focus change.

Suppose the confirm string is "Confirm" and one flow's title is "Unbind account A?". Today that entry yields a text of "Confirm" and no content description, and a flow titled "Unbind account B?" yields precisely the same. Afterwards both still draw "Confirm", but the first carries the description "Confirm, Unbind account A?" and the second "Confirm, Unbind account B?". In another language both halves come from the same resource configuration, so they change together.

The joining rule belongs in one place, so I want a small private composable that takes the resolved title and does the rest, with each of the four entries passing its own title. Repeating the label lookup, the modifier and the string template four times would invite one of them to drift. The entries stay RowScope lambdas under their present names, so any screen that hands them to a button slot should compile unchanged. They also remain single instances, since the title is looked up inside the lambda during composition and not when the object is created.

Two comments need attention. The opening one says each lambda looks up its string, in the singular, which no longer fits entries that read two resources, so it should speak of text instead. The unbind comment should say that the title now also feeds the confirm button's spoken label, because anyone editing a title resource will be changing that as well. The cancel entries keep their plain label: they detach nothing, so the ambiguity does little harm there.

A Compose test should place each of the four confirm entries in a Row and check that the text is still the confirm string and that the content description contains both that string and the title of its own flow. Checking all four matters, because the likeliest mistake is passing the wrong title to one of them. It is also worth checking inside a real button that the description survives the merging of child semantics; I expect it does, since clickable components merge their descendants, and screen readers generally prefer a content description over the text.

@@ -1,7 +1,7 @@
 /*
  * Keeps each piece of button and dialog text as a composable lambda in a val of a singleton
  * object, so every caller gets the same lambda instance instead of a new one per composition. The
- * lambdas are created once, when the object is first accessed. Each one looks up its string with
+ * lambdas are created once, when the object is first accessed. Each one looks up its text with
  * stringResource only when it runs inside a composition, so the text follows the current resource
  * configuration. Logout, account deletion and each of the four unbind flows have their own
  * confirm, cancel, title and body entries.
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import net.fenriria.app.R
@@ -97,12 +100,27 @@
     }
 
     /**
-     * The unbind dialogs confirm with the generic R.string.confirm, while logout and delete use
-     * their own action strings. The four unbind groups differ only in their title and body
-     * resources.
+     * Confirm label shared by the unbind dialogs. The visible text is the generic
+     * R.string.confirm, which does not say which account is meant, so the content description
+     * adds the dialog title for accessibility services. It starts with the visible text so that
+     * voice control still matches what is on screen.
+     */
+    @Composable
+    private fun UnbindConfirmText(title: String) {
+        val label = stringResource(R.string.confirm)
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = "$label, $title" },
+        )
+    }
+
+    /**
+     * The unbind dialogs show the generic R.string.confirm, while logout and delete use their own
+     * action strings. The four unbind groups differ only in their title and body resources. The
+     * title is also part of what accessibility services read for the confirm button.
      */
     internal val unbindWechatConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.confirm))
+        UnbindConfirmText(title = stringResource(R.string.hub_account_unbind_wechat_title))
     }
 
     internal val unbindWechatCancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -118,7 +136,7 @@
     }
 
     internal val unbindQqConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.confirm))
+        UnbindConfirmText(title = stringResource(R.string.hub_account_unbind_qq_title))
     }
 
     internal val unbindQqCancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -134,7 +152,7 @@
     }
 
     internal val unbindXiaomiConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.confirm))
+        UnbindConfirmText(title = stringResource(R.string.hub_account_unbind_xiaomi_title))
     }
 
     internal val unbindXiaomiCancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -150,7 +168,7 @@
     }
 
     internal val unbindWeiboConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.confirm))
+        UnbindConfirmText(title = stringResource(R.string.hub_account_unbind_weibo_title))
     }
 
     internal val unbindWeiboCancelButtonContent: @Composable RowScope.() -> Unit = {
